When the source list gains, loses or swaps a child list, the composite list announces a size change for the whole list, even though the other children are untouched. Listeners cannot tell which flat rows moved. Only the affected rows should be announced, and nothing at all if only empty lists come or go. A child removed in the middle of a batch must not leave the composite silent for good. A source element that is not a list model should still fail, but leave the previous children in place. Source notifications during a batch, or with the same children, should keep today's whole-list announcement.

The composite rebuilds itself whenever the source list listener asks for it; that listener calls rebuild without passing any detail. The present rebuild takes the listener off every child, sets the array to null, reads every element of the source again, attaches the listener to every child and finishes with fireSizeChanged(oldSize, newSize). Two totals are all that leaves this method, so the position of the change is lost here, whatever the support class does with the two numbers.

The information is easy to recover, because rebuild holds the previous children and can read the new ones before it discards anything. Comparing the arrays by identity from both ends gives a run of unchanged children at the front, another at the back, and a middle segment that was really replaced. Identity is the right test: the element listener also finds its child with ==, and two different lists with equal contents still send separate events.

I could instead use the indices in the source's own event, but rebuild receives no event, and passing one in would mean changing the source listener as well. Working from the two arrays keeps the method signature and copes with a source that reports a wide change for a small one. The cost is that a move of one child appears as a replacement of everything between its old and new place. That is still correct, and never wider than the whole list.

Take children of sizes 2, 0 and 3, with offsets 0, 2, 2 and a total of 5, and insert a list of size 4 after the first. Today the final call is fireSizeChanged(5, 9). With the new lines the prefix is 1 and the suffix is 2, the segment starts at flat index 2, its old end is 2 and its new end is 6. The only call is fireIntervalAdded(2, 5), and the three rows of the last child are simply pushed back.

For a replacement, take the same three children and swap the last for a list of size 1. The segment starts at 2, three rows go and one comes. I announce the structural part first, as fireIntervalRemoved(3, 4), and then fireContentsChanged(2, 2) for the row both versions share. The order matters: the model already has its new size when the first event goes out, so a listener that tracks the size agrees with getSize from that event on. Announcing a full removal and then a full insertion would show listeners a removal while the new rows were already present.

The second problem is in the batch counting. Begin and end events change updateDepth, a single number for all children, and rebuild never touches it. If a child sends its begin event and is then taken out of the source, its listener is removed, so the matching end event never arrives. Suppose lists of sizes 2 and 3, where the second opens a batch and is then removed. Today updateDepth stays at 1, and since events are dropped during a batch, a later insertion in the remaining list is not forwarded.

Resetting updateDepth to zero in rebuild would be simpler but wrong, because another child that stays may be in the middle of its own batch. So each child needs its own share of the total. I keep an int array in step with children, and updateDepth remains the sum that the rest of the class reads. In the example, the departing child's share of 1 is subtracted, the total returns to 0, and the insertion is forwarded again.

A child that only changes place must not lose its share, since it is attached again and its end event will come. The carry-over therefore looks for each previous child of the replaced segment among the new ones: if it is there, the share moves to its new position, otherwise it leaves the total. Children in the unchanged runs keep their shares by a plain copy. If no child position is known for a begin or end event, probably reported as a negative index, only the total moves, exactly as it does now.

During a batch the stored offsets may lag behind the children's real sizes, so a narrow range computed from them could be wrong. I therefore record at the start whether updateDepth is above 0 and, if so, keep fireSizeChanged with both totals. That also covers the case where the departure itself closes the last batch: the single size change stands in for everything dropped up to then.

There are two more cases for the wide announcement. If the source notifies but holds the same children in the same order, there is no segment to name, and a full refresh is probably what the sender wants, so it stays. And if the unchanged children no longer have the sizes the offsets recorded, the flat positions before or after the segment have shifted for another reason. I compare the segment's start and the number of rows behind it, before and after, and fall back when either differs. Opposite drifts within the same run would cancel out and pass this check, which I accept, because each such child still owes its own event.

Exchanging only empty lists leaves the flat list exactly as it was. Both counts are then 0 and nothing is fired, where today a size change from a total to the same total goes out. It is a visible difference, and the sensible one for a model that promises to report changes of its rows.

Reading the source into a separate array before touching anything has a useful side effect. An element that is not a ListModel still makes the cast fail with the same exception, but the earlier children, their listeners and the offsets are then still whole. Today the old children are already detached at that point and the new array is only partly filled.

A few things have to follow. children starts as an empty array, so the first rebuild needs no special case and treats every element as newly added, and the constructor comment has to say so. computeOffsets should count children instead of asking the source, since a batch can end after the source has changed but before rebuild runs, and the two lengths would then disagree. A small lookup returns the total for the position after the last child, which both segment ends need, and is safe when offsets is null. The comment at the top of the file also has to stop saying that every child is attached again.

Tests should pin down the exact events for an insertion at the front, in the middle and at the end, for a removal, and for replacements that grow and shrink, checking getSize inside the listener each time. They should also cover a child removed in mid-batch followed by a change in a remaining child, a child moved in mid-batch whose end event then closes the batch, and two open batches of which one child leaves. The silent exchange of empty lists, the full refresh for an unchanged source and the failing cast with the old rows still readable complete the set.

@@ -1,6 +1,7 @@
 /*
- * Presents the list models held as elements of a source list as one flat list. rebuild reattaches
- * the element listener to each child, and computeOffsets records where each child starts;
+ * Presents the list models held as elements of a source list as one flat list. rebuild finds the
+ * run of children that was replaced, moves the element listener from the old ones to the new ones
+ * and announces only their flat rows; computeOffsets records where each child starts;
  * getElementAt maps a flat index back through those offsets. dispatchEvent takes a child index and
  * that child's event, shifts the event's indices by the child's offset and re-fires them through
  * the shared event support. Begin and end events bracket batches during which forwarding stops and
@@ -28,17 +29,19 @@
 	protected ListModel source;
 	protected SourceListDataListener sourceListener;
 	protected ListDataIndexListener elementListener;
-	protected ListModel[] children;
+	protected ListModel[] children = new ListModel[0];
 	protected int[] offsets;
 	protected int totalSize;
 	protected ListDataEventSupport eventSupport;
 	protected int updateDepth;
+	/** The share of updateDepth that each child has contributed, parallel to children. */
+	protected int[] childDepths = new int[0];
 	
 	public CompositeListModel(ListModel source) {
 		this.source = source;
 		this.source.addListDataListener(getSourceListener());
-		// Because totalSize starts at zero, the first rebuild reports a size change from 0 to the
-		// summed size of the children.
+		// Because children starts out empty, the first rebuild treats every element of the source
+		// as newly added.
 		rebuild();
 	}
 	
@@ -67,26 +70,89 @@
 	}
 	
 	protected void rebuild() {
-		// Read before the children change, so listeners receive both the old and the new total.
+		ListModel[] previous = children;
+		ListModel[] next = new ListModel[source.getSize()];
+		// Every element of the source must be a ListModel; any other element makes this cast
+		// fail while the previous children are still in place.
+		for (int i = 0; i < next.length; i++)
+			next[i] = (ListModel)source.getElementAt(i);
+		
+		// The same children at the front and at the back stay attached. Only the segment between
+		// them, from prefix up to previousEnd or nextEnd, has been replaced.
+		int shared = Math.min(previous.length, next.length);
+		int prefix = 0;
+		while (prefix < shared && previous[prefix] == next[prefix])
+			prefix++;
+		int suffix = 0;
+		while (suffix < shared - prefix
+				&& previous[previous.length - 1 - suffix] == next[next.length - 1 - suffix])
+			suffix++;
+		int previousEnd = previous.length - suffix;
+		int nextEnd = next.length - suffix;
+		
+		// Read before the children change, while the offsets still describe the previous ones.
 		int oldSize = getSize();
-		// Detaching from the previous children stops them from feeding events into this model
-		// after they are replaced.
-		if (children != null) {
-			for (int i = 0; i < children.length; i++)
-				children[i].removeListDataListener(getElementListener());
-			children = null;
-		}
-		int numChildren = source.getSize();
-		children = new ListModel[numChildren];
-		for (int i = 0; i < numChildren; i++) {
-			// Every element of the source must be a ListModel; any other element makes this cast
-			// fail.
-			children[i] = (ListModel)source.getElementAt(i);
+		int start = offsetAt(prefix);
+		int oldEnd = offsetAt(previousEnd);
+		boolean batching = updateDepth > 0;
+		
+		// Detaching from the replaced children stops them from feeding events into this model.
+		for (int i = prefix; i < previousEnd; i++)
+			previous[i].removeListDataListener(getElementListener());
+		childDepths = carryDepths(next, prefix, suffix);
+		children = next;
+		for (int i = prefix; i < nextEnd; i++)
 			children[i].addListDataListener(getElementListener());
-		}
 		computeOffsets();
 		int newSize = getSize();
-		getEventSupport().fireSizeChanged(oldSize, newSize);
+		int newEnd = offsetAt(nextEnd);
+		
+		// The segment can only be announced on its own if the rows around it are the ones that
+		// listeners already know. Otherwise the whole list is reported.
+		boolean sameChildren = prefix == previous.length && prefix == next.length;
+		boolean keptInPlace = offsetAt(prefix) == start
+				&& newSize - newEnd == oldSize - oldEnd;
+		if (batching || sameChildren || !keptInPlace)
+			getEventSupport().fireSizeChanged(oldSize, newSize);
+		else
+			fireSegmentReplaced(start, oldEnd - start, newEnd - start);
+	}
+	
+	/**
+	 * Returns the batch depths for the next children. A child that is still present keeps its
+	 * depth, even at another position. The depth of a child that has left is taken out of
+	 * updateDepth, because its end events will not arrive any more.
+	 */
+	protected int[] carryDepths(ListModel[] next, int prefix, int suffix) {
+		int[] depths = new int[next.length];
+		int previousEnd = children.length - suffix;
+		int nextEnd = next.length - suffix;
+		System.arraycopy(childDepths, 0, depths, 0, prefix);
+		System.arraycopy(childDepths, previousEnd, depths, nextEnd, suffix);
+		for (int i = prefix; i < previousEnd; i++) {
+			int target = prefix;
+			while (target < nextEnd && next[target] != children[i])
+				target++;
+			if (target < nextEnd)
+				depths[target] += childDepths[i];
+			else
+				updateDepth -= childDepths[i];
+		}
+		return depths;
+	}
+	
+	/**
+	 * Announces that the removed rows from start on have given way to the added rows. The event
+	 * that changes the size goes first, so that listeners agree with getSize from then on.
+	 */
+	protected void fireSegmentReplaced(int start, int removed, int added) {
+		int common = Math.min(removed, added);
+		if (added > removed)
+			getEventSupport().fireIntervalAdded(start + common, start + added - 1);
+		else if (removed > added)
+			getEventSupport().fireIntervalRemoved(start + common, start + removed - 1);
+		if (common > 0)
+			getEventSupport().fireContentsChanged(start, start + common - 1);
 	}
 	
 	/**
@@ -94,7 +160,8 @@
 	 * and 3 give offsets 0, 2, 2 and totalSize 5.
 	 */
 	protected void computeOffsets() {
-		int count = source.getSize();
+		// The source may already have changed without rebuild having run yet.
+		int count = children.length;
 		if (count == 0) {
 			offsets = null;
 			totalSize = 0;
@@ -105,6 +172,11 @@
 		for (int i = 1; i < count; i++)
 			offsets[i] = offsets[i - 1] + children[i - 1].getSize();
 		totalSize = offsets[count - 1] + children[count - 1].getSize();
+	}
+	
+	/** Returns where the given child starts, or the total size for the position after the last. */
+	protected int offsetAt(int index) {
+		return index < children.length ? offsets[index] : totalSize;
 	}
 	
 	public int getSize() {
@@ -134,9 +206,9 @@
 		// Begin events raise updateDepth and end events lower it. When the depth returns to zero,
 		// the offsets are rebuilt from the children's current sizes, and one size-change event
 		// stands in for the events dropped during the batch.
-		if (EventFilters.isBeginEvent(e)) updateDepth++;
+		if (EventFilters.isBeginEvent(e)) changeDepth(index, 1);
 		else if (EventFilters.isEndEvent(e)) {
-			updateDepth--;
+			changeDepth(index, -1);
 			Log.setEnabled(updateDepth >= 0);
 			if (updateDepth == 0) {
 				int oldSize = getSize();
@@ -162,6 +234,13 @@
 				// Any event type other than the three standard ListDataEvent types is rejected.
 				throw new IllegalArgumentException(strings[0] + e.getType());
 		}
+	}
+	
+	/** Changes updateDepth and records the change for the child at index, if there is one. */
+	protected void changeDepth(int index, int delta) {
+		updateDepth += delta;
+		if (index >= 0)
+			childDepths[index] += delta;
 	}
 	
 	protected void contentsChanged(int index, ListDataEvent e) {
